A failed outgoing article message shows the retry icon, but tapping it does nothing, so the user cannot resend from the chat. The chat screen should be able to find out when that icon is tapped on a failed message. Existing setups must keep working unchanged.

Today the binder maps `item.getStatus()` to the send indicator: 0 hides it, 1 shows the loading drawable and 2 shows `ic_chatting_item_msg_send_retry`. The icon for status 2 is only decoration. No listener is attached to `ivSendStatus`, and the binder's only collaborator is the long-press listener, which reports the whole item for menu actions. A user who sees the retry arrow has no way to act on it from this row. The chat screen owns the sending logic, so the binder needs a way to pass that tap up to it.

I am adding an optional retry callback that takes the `ChatDetailItem` that failed. It comes in through a second constructor, and the existing single-argument constructor stays as it is. The chat detail fragment builds this binder with `new CDRightArticleViewBinder(new IMultiOnLongItemListener() {...})`, and that call must keep compiling and behaving the same. A null retry listener therefore means "no tap handling". I am not reusing `IMultiOnLongItemListener` for this. Its `setOnLongItem` signature carries an anchor view, a side value and a type, so a retry tap would have to be disguised as a long press. A small dedicated callback keeps the meaning clear.

Recycling is the main edge case. A holder that once showed a failed message can later bind a status-0 or status-1 message, or a status outside 0–2, which leaves the indicator's picture untouched. Because of that, the listener is cleared and the view made non-clickable on every bind, before the status branch runs. `setOnClickListener(null)` still marks a view clickable, so I call `setClickable(false)` after it. Then only status 2 with a listener present gets a handler. I also mend the status comment so it says the picture may be left stale while the tap handler is not.

For example, an item with status 2 bound by a binder built with a retry listener shows the retry icon as today, and a tap now calls the listener with that exact item. An item with status 1 shows the loading drawable, and tapping it does nothing, even if the holder previously held a failed message. A binder built with the old constructor behaves as it does now for every status. A test should pin down that the callback receives the bound item, and that it does not fire after rebinding with status 0 or 1.

@@ -51,8 +51,25 @@
      */
     protected IMultiOnLongItemListener mMultiLongItemListener;
 
+    /**
+     * May be null; when set, tapping the retry indicator of a failed message reports that message.
+     */
+    protected OnRetryClickListener mRetryClickListener;
+
     public CDRightArticleViewBinder(IMultiOnLongItemListener multiLongItemListener) {
         this.mMultiLongItemListener = multiLongItemListener;
+    }
+
+    public CDRightArticleViewBinder(IMultiOnLongItemListener multiLongItemListener, OnRetryClickListener retryClickListener) {
+        this(multiLongItemListener);
+        this.mRetryClickListener = retryClickListener;
+    }
+
+    /**
+     * Called when the user taps the retry indicator of a message whose status is 2.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(ChatDetailItem item);
     }
 
     @Override
@@ -76,7 +93,10 @@
         }
 
         // Status 0 hides the indicator, 1 shows the loading drawable and 2 shows the retry icon.
-        // Any other value leaves the indicator as the recycled holder last had it.
+        // Any other value leaves the indicator's image as the recycled holder last had it, but the
+        // tap handler is always reset so only a status-2 retry icon reacts to clicks.
+        holder.ivSendStatus.setOnClickListener(null);
+        holder.ivSendStatus.setClickable(false);
         if (item.getStatus() == 0) {
             holder.ivSendStatus.setVisibility(View.GONE);
         } else if (1 == item.getStatus()) {
@@ -85,6 +105,9 @@
         } else if (2 == item.getStatus()) {
             holder.ivSendStatus.setVisibility(View.VISIBLE);
             holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_retry);
+            if (mRetryClickListener != null) {
+                holder.ivSendStatus.setOnClickListener(v -> mRetryClickListener.onRetryClick(item));
+            }
         }
 
         // This runs after the status branch so it sees the drawable just chosen. A static image
